When the settings list is dragged slowly, it falls behind the finger and can even stay still while the finger is clearly moving. Each move event's vertical distance is cut down to whole pixels, and the fraction is thrown away. Touch positions are often fractional, so this loss builds up over the whole drag. A slow drag of half a pixel per event does not move the list at all. The list should follow the finger's total vertical travel during a drag, to within one pixel, in both directions. Seek-bar dragging and flinging should behave as they do today.

In list-drag mode, onScroll moves the list with layout.scrollTo(layout.mScrollY + (int) distanceY, false). This happens in the branch where isOverscrolling is already set. It also happens in the branch that first sets isOverscrolling once dy passes 20 pixels. distanceY comes from GestureDetector as a float, the focus movement since the previous scroll callback. The cast to int truncates toward zero, so every callback drops up to just under one pixel of movement. Nothing keeps that fraction, so the next callback cannot make up for it.

The loss gets worse the slower the finger moves, which is when users are fine-tuning the list position. If the finger moves 0.5 pixels between events, (int) 0.5 is 0 every time. Over ten events the finger travels 5 pixels and the list does not move. With 2.7 pixels three times in a row, the finger covers 8.1 pixels but the list moves 2 + 2 + 2 = 6. The gap keeps growing for the whole gesture, so the row under the finger at touch-down slides away from it. Negative distances truncate toward zero too, so dragging in either direction loses ground.

The fix is to carry the fractional part from one callback to the next instead of dropping it. I add a float field to the listener that holds the vertical travel not yet applied. A small private method adds the new distanceY to that remainder and passes the whole-pixel part to scrollTo. It keeps what is left over for the next call. Both list-drag branches of onScroll go through this method, so the first drag step and all later ones are handled the same way. Nothing else in onScroll changes: the seek-bar test, the 20-pixel threshold, the press cancellation through onPressStart(-1,-1), and the consumed results all stay as they are.

I also considered anchoring the drag instead: remember mScrollY and the finger's y when the drag starts, then compute each position from the distance since that anchor. That also removes the drift. But it puts all the clamping behaviour of scrollTo into one absolute calculation. If scrollTo clamps at a bound, the anchored position keeps moving past the bound while the real mScrollY does not. The user would then have to move the finger back through that dead zone before the list responds. The remainder approach reads layout.mScrollY fresh on every call, as the current code does, so any clamping inside scrollTo is respected. It also never builds up more than one pixel of pending travel.

With the new lines, the 0.5-pixel case gives totals of 0.5, then 1.0. The second call scrolls one pixel and leaves a remainder of 0, and after ten events the list has moved 5 pixels. The 2.7-pixel case gives 2.7 (scroll 2, keep 0.7), then 3.4 (scroll 3, keep 0.4), then 3.1 (scroll 3, keep 0.1), for 8 pixels against 8.1 of finger travel. A change of direction works without special handling. A remainder of 0.4 followed by a distance of -0.6 gives -0.2, which scrolls nothing and carries -0.2 forward. The list is never pushed the wrong way.

I always call scrollTo on each list-drag callback, even when the whole-pixel step is zero. That keeps the number of scrollTo calls per event the same as today. It matters if scrollTo does more than move the offset, such as invalidating or updating state. It probably is a no-op when the target equals mScrollY, but I would rather not rely on that.

The remainder belongs to one gesture and must not leak into the next. onDown clears it next to the other per-gesture resets of isSnapEnabled and isOverscrolling. That way a new touch never starts with a fraction left over from an earlier drag. onFling also clears it when it hands control to scrollHelper. After that the list is moved by the fling and not by finger deltas, so any leftover fraction no longer means anything. This is tidy more than strictly needed, because the next onDown would clear it anyway.

Some things deliberately stay as they are. The 20 pixels of travel before list-drag mode begins are still not applied. Only the current distanceY counts on the first step, so the list does not jump when the drag is recognised. That is the usual touch-slop behaviour, and changing it would be a separate decision. Seek-bar mode never touches the list offset and does not use the remainder. The fling velocity conversion stays as it is, since it is passed once to the scroll helper and not summed over many events.

The new method and field are private to the listener. Both constructors keep their signatures, and the layout still builds the listener as new MenuGestureListener2(this). No other class needs to change. The layout fields used here (mScrollY, isOverscrolling, isSnapEnabled) are used exactly as before.

A test should put the layout into list-drag mode, send a series of onScroll calls with fractional distanceY values, and check that mScrollY moves by the truncated sum of the distances. Ten calls of 0.5 should move it 5, where today it does not move. A mixed-sign sequence such as 0.4 then -0.6 should leave the offset unchanged. A second test should check that onDown clears the carry: drag with 0.9, then start a new gesture whose first list-drag step is 0.2. That step should not scroll, because 0.2 is still below one pixel once the old 0.9 is gone.

@@ -18,6 +18,13 @@
 final class MenuGestureListener2 extends GestureDetector.SimpleOnGestureListener {
     final SettingListMenuLayout layout;
 
+    /**
+     * Vertical finger travel of the current list drag that has not been applied to the list yet.
+     * scrollTo only takes whole pixels, so the fraction of each distanceY is carried over to the
+     * next onScroll instead of being dropped.
+     */
+    private float pendingScrollY;
+
     MenuGestureListener2(SettingListMenuLayout settingListMenuLayout) {
         layout = settingListMenuLayout;
     }
@@ -27,6 +34,18 @@
      */
     MenuGestureListener2(SettingListMenuLayout settingListMenuLayout, byte b) {
         this(settingListMenuLayout);
+    }
+
+    /**
+     * Scrolls the list by distanceY pixels. The whole-pixel part is applied now and the fraction
+     * is kept for the next call, so slow drags still move the list and the list stays under the
+     * finger in both directions.
+     */
+    private void scrollListBy(float distanceY) {
+        float total = pendingScrollY + distanceY;
+        int whole = (int) total;
+        pendingScrollY = total - whole;
+        layout.scrollTo(layout.mScrollY + whole, false);
     }
 
     @Override
@@ -39,6 +58,8 @@
             }
             // Velocity is negated because a downward fling (positive velocityY) must reduce the
             // scroll position.
+            // The fling takes over from the finger, so a leftover fraction no longer applies.
+            pendingScrollY = 0f;
             layout.scrollHelper.start(-(int) velocityY);
             SettingListMenuLayout.clearTouchActive(layout, false);
             consumed = true;
@@ -54,6 +75,8 @@
         int y = (int) e.getY();
         layout.isSnapEnabled = false;
         layout.isOverscrolling = false;
+        // A new gesture must not inherit the fraction left over from an earlier drag.
+        pendingScrollY = 0f;
         // When isSeparatorAt reports a hit at y, later horizontal drags go to
         // onGestureScrollOnSeekBar.
         layout.isAutoScrolling = SettingListMenuLayout.isSeparatorAt(layout, y);
@@ -86,11 +109,12 @@
                 layout.isSnapEnabled = true;
                 consumed = true;
             } else if (layout.isOverscrolling) {
-                layout.scrollTo(layout.mScrollY + (int) distanceY, false);
+                scrollListBy(distanceY);
                 consumed = true;
             } else if (!layout.isSnapEnabled && dy > 20.0f) {
                 layout.isOverscrolling = true;
-                layout.scrollTo(layout.mScrollY + (int) distanceY, false);
+                // Only this step's distanceY is applied; the travel before the threshold is not.
+                scrollListBy(distanceY);
                 if (layout.activeItem != null) {
                     ((StyledMenuItem) layout.activeItem).onPressStart(-1,-1);
                 }
